A recycled video row can act for an article that it no longer shows. When the answer to a like or unlike arrives after the row is bound to another article, the other article's like icon changes. When the server config or its button set is missing at bind time, the comment, like and share buttons keep the previous article's click handling, so a tap acts on that article. Answers must only touch the icon of the article they were sent for. Buttons the config does not enable, or any button without a config, must do nothing.

Both problems come from the same fact: the views in this holder outlive the article they show. setInfo runs once per bind and creates listeners and callbacks that capture that bind's item, while iv_comment, iv_collection and iv_share stay the same objects throughout. Anything that survives a rebind therefore still refers to the previous article, although the user already sees the next one.

The first case is the like request. The click handler builds an AddLikeDataInvoke with a DataInvokeCallBack, and success sets iv_collection.isSelected as soon as data exists and its state is true. Nothing in success asks which article the row shows at that moment. The callback probably runs after a network round trip, which leaves enough time for a fling to hand the row to a different article.

Take article 101 and article 202 as an example. The user taps like on 101, isSupport(1, 101) is false, and addNewsLike is sent. The row is then bound to 202, which the user has not liked. When the answer arrives with state true, the present code sets isSelected to true and 202 looks liked. With the new check, the row's item has id 202, the request was for 101, and the icon is left alone.

The second case is the config. linkedHashSet is read through a chain of safe calls, and the whole button section sits inside linkedHashSet?.run. If any link in that chain is null, the section is skipped, so each button keeps the listener and the clickable state of the previous bind. If the row showed 101 with a working like button and is bound to 202 while the set is null, a tap on the icon under 202 sends a like for 101.

The null case needs a defined meaning. Reading a missing set as an empty one fits the rule the section already follows, where a button works only if the set contains its key. So I put orEmpty() on the chain and run the section unconditionally. With a null set, contains("comment_button") is then false and the existing else branches take over. The alternative, enabling everything when no config is present, would offer actions that the server never asked for.

The else branches need to do more than they do today. They only set isClickable to false and leave the old listener attached. ClickUtils.delayClickable runs first in the like handler and, going by its name, probably turns clickability off and restores it after a delay. If that restore happens after a rebind, a switched-off button becomes clickable again with the previous article's listener still behind it. Clearing the listener makes that harmless, because a late restore then has nothing to call.

The order of those two steps matters. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Setting isClickable to false first and clearing the listener second would leave the button clickable. All three buttons need the same pair of calls in the same order, so I put the pair in one small function, switchOffButton, with a comment that gives the reason.

For the late answer, I compare ids rather than object references. A list refresh may probably deliver a new ArticleItem object for the same article, and an answer for that article should still update the icon. An id comparison also handles a row that goes from 101 to 202 and back to 101 before the answer arrives, since the icon then belongs to 101 again. A bind counter would wrongly drop the answer in both situations.

Cancelling the request on rebind would be another approach, but it is the wrong one. The user did ask for the like, and scrolling away does not withdraw it. Only the visual update has to be dropped. The bind ends with a call that receives item.id and iv_collection, which probably sets the icon from the stored like state, so a later bind of 101 should show the right value. That still has to be checked against how the stored state is updated.

The like handler holds two nearly identical callbacks that differ only in whether isSelected becomes false or true. Adding the same check to both would leave two copies to keep in step. I therefore build the invoke object in one function, createLikeInvoke, which takes the article and the value the icon should get on success. The choice between the two requests moves to toggleLike, and the listener only debounces the tap and hands over its article.

The remaining behaviour of the like click has to survive the move. A logged-out user still gets request_source set to the same text and is sent to login, and no like goes out. cancelNewsLike and addNewsLike receive the same arguments as before. disableNotifyEvent is still copied from the holder when the click happens, because createLikeInvoke runs inside the click, so a flag set after setInfo still counts for later likes. A fault, a null answer or a false state still changes nothing.

For the adapters, setInfo keeps its signature, and so do the public views and the IVideoHolder getters. What they can notice is limited to the two fixes. Without a config set the three buttons are inert on every bind, including the first one, where a button previously kept whatever state the layout gave it. A button whose key is absent also no longer has a click listener attached. The test that taps the play badge and reads getContainer and getArticle does not depend on any of this.

One limit remains. If 101 is liked in one row and then appears in a second row before the answer arrives, this holder cannot update the second row, because it only knows its own views. That is already so today, and a solution belongs in whatever broadcasts like changes, not in a single row. The id check does not make that case any worse.

A test should hold back the like answer, rebind the holder from 101 to 202, deliver state true and expect the icon of 202 to be unchanged, for both the like and the unlike direction. A second test should deliver the answer after a rebind to a new object with id 101 and expect the icon to change. A third should bind once with all keys and once with a null set, then expect hasOnClickListeners and isClickable to be false on all three buttons.

@@ -2,8 +2,11 @@
  * Binds one ArticleItem into a recycled list row: the title, a 16:9 logo image, a video badge with
  * an optional duration, and the comment, like and share buttons. setInfo must run on every bind.
  * It stores the item that getArticle returns and attaches click listeners that capture that bind's
- * item. The three buttons turn clickable only when the server config's newsDetailConfig set names
- * them. The like click reads disableNotifyEvent when it fires, so setting that flag after setInfo
+ * item. Each of the three buttons works only when the server config's newsDetailConfig set names
+ * it. A button that is not named, or any button when the set is missing, has no listener and is not
+ * clickable. The answer to a like changes the icon only while the row still shows the article that
+ * the like was sent for.
+ * The like click reads disableNotifyEvent when it fires, so setting that flag after setInfo
  * still affects later likes. The IVideoHolder getters hand out the logo frame, the container and
  * the badge view, and destroy releases nothing.
  */
@@ -62,7 +65,8 @@
     var tvResourceTime: TextView = itemView.findViewById(R.id.tvResourceTime)
     /**
      * Null until the first setInfo call. It is overwritten on each rebind and is what getArticle
-     * returns.
+     * returns. Late like answers are compared with its id, so it must always be the article that
+     * the row shows.
      */
     var item: ArticleItem? = null
 
@@ -105,13 +109,14 @@
                 durationTv.visibility = View.GONE
             }
         }
-        // If the config, newsDetailConfig or its set is null, the run block is skipped. The three
-        // buttons then keep whatever clickable state and listeners they already had.
+        // If the config, newsDetailConfig or its set is null, the set counts as empty. All three
+        // buttons are then switched off, so none of them keeps the listener of the article that
+        // this row showed before.
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(
             itemView.context
         )
-        val linkedHashSet = appServerConfigInfo?.newsDetailConfig?.linkedHashSet
-        linkedHashSet?.run {
+        val linkedHashSet = appServerConfigInfo?.newsDetailConfig?.linkedHashSet.orEmpty()
+        linkedHashSet.run {
             if (linkedHashSet.contains("comment_button")) {
                 iv_comment.isClickable = true
                 // The listener captures this bind's item, so a rebind must replace it.
@@ -136,82 +141,16 @@
                     }
                 }
             } else {
-                iv_comment.isClickable = false
+                switchOffButton(iv_comment)
             }
             if (linkedHashSet.contains("good_button")) {
                 iv_collection.isClickable = true
-                iv_collection.setOnClickListener(View.OnClickListener {
+                iv_collection.setOnClickListener {
                     ClickUtils.delayClickable(it)
-                    // A logged-out user is sent to login with request_source set. The like is not
-                    // sent, and this code does not retry it after login.
-                    if (UserInfo.isLogin(itemView.context)) {
-                        // isSupport with kind 1 picks the branch. True sends cancelNewsLike and
-                        // false sends addNewsLike.
-                        if (SupportKit.isSupport(1, item.id)) {
-                            AddLikeDataInvoke(
-                                object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
-                                    override fun success(data: AddLikeDataInvoke.AddLikeDataReciver?) {
-                                        data?.let {
-                                            if(it.state)
-                                            {
-                                                // The icon is deselected only when the response
-                                                // exists and its state is true. A fault or a false
-                                                // state leaves the icon unchanged.
-                                                iv_collection.isSelected = false
-                                            }
-                                        }
-                                    }
-
-                                    override fun fault(msg: Any?) {
-
-                                    }
-                                },
-                                itemView.context
-                            ).apply {
-                                // The flag is copied when the click happens, not when setInfo
-                                // runs.
-                                disableNotifyEvent = this@BigVideoViewHolder.disableNotifyEvent
-                            }
-                                .cancelNewsLike(
-                                    item.id,
-                                    UserInfo.getUserInfo(itemView.context).userid,
-                                    1,
-                                    item
-                                )
-                        } else {
-                            AddLikeDataInvoke(
-                                object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
-                                    override fun success(data: AddLikeDataInvoke.AddLikeDataReciver?) {
-                                        data?.let {
-                                            if(it.state)
-                                            {
-                                                // Mirrors the cancel branch: the icon is selected
-                                                // only on a successful response whose state is true.
-                                                iv_collection.isSelected = true
-                                            }
-                                        }
-                                    }
-
-                                    override fun fault(msg: Any?) {
-
-                                    }
-                                },
-                                itemView.context
-                            ).apply {
-                                disableNotifyEvent = this@BigVideoViewHolder.disableNotifyEvent
-                            }
-                                .addNewsLike(
-                                    itemView.context, item,
-                                    UserInfo.getUserInfo(itemView.context).userid, 1
-                                )
-                        }
-                    } else {
-                        LoginUtils.request_source = "内容点赞"
-                        LoginUtils.invokeLogin(itemView.context)
-                    }
-                })
+                    toggleLike(item)
+                }
             } else {
-                iv_collection.isClickable = false
+                switchOffButton(iv_collection)
             }
             // Either key turns on the share button. A set holding only collection_button still
             // enables it.
@@ -227,7 +166,7 @@
                     shareWrap?.show(itemView, true, true, true)
                 }
             } else {
-                iv_share.isClickable = false
+                switchOffButton(iv_share)
             }
         }
         // Every listener method is empty, so the result of checkCollection is not used in this
@@ -249,6 +188,75 @@
     }
 
     /**
+     * Leaves the button without a listener and not clickable. The listener goes first, because
+     * setOnClickListener makes a view clickable again even when it is given null.
+     */
+    private fun switchOffButton(button: View) {
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
+    /**
+     * Sends a like for the article, or takes it back if the user already likes it.
+     */
+    private fun toggleLike(item: ArticleItem) {
+        // A logged-out user is sent to login with request_source set. The like is not sent, and
+        // this code does not retry it after login.
+        if (!UserInfo.isLogin(itemView.context)) {
+            LoginUtils.request_source = "内容点赞"
+            LoginUtils.invokeLogin(itemView.context)
+            return
+        }
+        // isSupport with kind 1 picks the branch. True sends cancelNewsLike and false sends
+        // addNewsLike.
+        if (SupportKit.isSupport(1, item.id)) {
+            createLikeInvoke(item, false).cancelNewsLike(
+                item.id,
+                UserInfo.getUserInfo(itemView.context).userid,
+                1,
+                item
+            )
+        } else {
+            createLikeInvoke(item, true).addNewsLike(
+                itemView.context, item,
+                UserInfo.getUserInfo(itemView.context).userid, 1
+            )
+        }
+    }
+
+    /**
+     * Builds the request object for one like click. A successful answer sets the icon to selected.
+     */
+    private fun createLikeInvoke(item: ArticleItem, selected: Boolean): AddLikeDataInvoke {
+        return AddLikeDataInvoke(
+            object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
+                override fun success(data: AddLikeDataInvoke.AddLikeDataReciver?) {
+                    // The icon changes only when the response exists, its state is true and the
+                    // row has not been bound to another article in the meantime.
+                    if (data?.state == true && isShowing(item)) {
+                        iv_collection.isSelected = selected
+                    }
+                }
+
+                override fun fault(msg: Any?) {
+
+                }
+            },
+            itemView.context
+        ).apply {
+            // The flag is copied when the click happens, not when setInfo runs.
+            disableNotifyEvent = this@BigVideoViewHolder.disableNotifyEvent
+        }
+    }
+
+    /**
+     * Compares ids, not objects, so a rebind to a fresh copy of the same article still counts.
+     */
+    private fun isShowing(article: ArticleItem): Boolean {
+        return item?.id == article.id
+    }
+
+    /**
      * The frame returned here and the container returned by getContainer are both fixed at
      * construction. Only the article changes between binds.
      */
@@ -270,7 +278,7 @@
     }
 
     /**
-     * Defaults to false. It is read only inside the like click handlers.
+     * Defaults to false. It is read only in createLikeInvoke, each time a like click sends a request.
      */
     var disableNotifyEvent = false
 
